The workbench preview only gets its tax-rate display text when the "treatmentInvoiceList" entry is a fastjson JSONObject holding fastjson arrays and objects. If the same structure arrives as plain Java maps and lists, whether built in code or deserialized another way, the invoices silently get no display text and no filled-in zero-tax mark.

Plain maps and lists, and any mix of them with fastjson types, should be handled the same way and still changed in place. A null invoice or item entry should be skipped rather than making the whole preview fail with a NullPointerException.

Right now dealProcessInvoiceAndItem reads "treatmentInvoiceList" from the process map and stops unless the value is a fastjson JSONObject. It then calls getJSONArray for each bill id and getJSONObject for each invoice. dealInvoice takes the invoice's "items" with getJSONArray, each item with getJSONObject, and each field with getString. The whole walk assumes fastjson containers from top to bottom. A HashMap of ArrayLists of HashMaps is the same data, but it stops at the first instanceof check and the preview shows nothing.

The workbench utility hands its processMap straight to this helper. That map is typed Map<String, Object>, so nothing in the signature promises fastjson values inside it. Its only protection is the type check at the top, and any other shape fails quietly. That is the gap I want to close.

One obvious option is to turn a plain map into fastjson first, for example with JSON.toJSON, and run the existing code on the copy. That breaks the helper's one contract: the objects are changed in place. The caller keeps its own map and reads taxrateshow from it afterwards, so writes into a copy would be lost. The helper therefore has to walk java.util.Map and java.util.List directly and put the results into the caller's own objects.

I also don't want to change what fastjson input gets today. JSONObject.getJSONArray does more than a cast: a String value is parsed, and a List that is not a JSONArray is wrapped. JSONArray.getJSONObject likewise wraps a plain Map element in a view that shares the underlying map. To keep those exact rules, the small reading helpers check the container type first. For a JSONObject they still call getJSONArray, and for a JSONArray they still call getJSONObject. Only for other maps and lists do they fall back to instanceof List or instanceof Map on the raw value, and treat anything else as absent. This way fastjson input follows the same paths as before, and plain input gets the most literal reading.

For field values, JSONObject.getString probably amounts to a null check followed by toString. The new getString helper does exactly that on any map, so a BigDecimal taxrate of 0.13 in a plain map reads as "0.13", as it would in a JSONObject. Both ZeroTaxMarkUtil.isZeroRate and getTaxRateShow then get the same text regardless of the container.

The public signature dealInvoice(JSONObject) has to stay, because outside code may call it. It becomes a one-line delegate to a private method that takes Map<String, Object>. JSONObject implements that interface, so the delegation needs no conversion and the invoice is still the caller's own object. I keep the new method private rather than adding a public Map overload. An overload would make calls with a plain Map compile where before they did not, and nothing needs that today.

At the top level the bill map is treated as Map<?, ?> and its keys as Object. A plain map with unexpected key types must not throw a ClassCastException while iterating. When the map is a JSONObject the keys are Strings, so the cast to String for getJSONArray is safe there. Invoices and items are handed on as Map<String, Object> through one unchecked cast in getMap. The code only ever calls get and put with string keys, so erasure makes this harmless.

One behaviour does change on purpose. A null invoice inside the array used to come back from getJSONObject as null, and the next call on it threw a NullPointerException that aborted the whole preview. The same happened to a null item inside dealInvoice. Both cases now skip the entry. In a plain list, an element that is not a map is skipped too. A skipped item gets no text and does not count toward the invoice-level text: it is neither the reference value nor a mismatch. An invoice whose items are all skipped therefore gets no taxrateshow, which is how an empty items array already behaves.

Two examples show the difference. First, take a processMap whose "treatmentInvoiceList" is a HashMap mapping "b1" to an ArrayList with one HashMap invoice. Its items are two HashMaps with taxrate "0.13". Today the instanceof JSONObject check fails and nothing changes. With the new code both items get taxrateshow "13%", the invoice gets "13%", and all of it lands in those same HashMaps. Second, take a JSONObject whose array for a bill holds a null, then a JSONObject invoice with one item whose taxrate is "0" and whose zerotaxmark is "1". Today the null reaches dealInvoice and fails on invoice.getJSONArray. With the new code the null is skipped, and the item and invoice both get "免税" as the following invoice is processed.

The comments have to follow the code. The file header spoke of an invoice array and JSON objects. The inline comment in dealProcessInvoiceAndItem said only a JSONObject is handled. Both now describe fastjson or plain maps and lists, changed in place. The comment about skipping a bill id with no array now says list. Everything else stays: the zero-tax texts, percentage formatting, the rule of keeping an existing zerotaxmark, and the same-text rule for the invoice.

A test should pin down four things. The plain HashMap/ArrayList structure from the first example is updated in place. A mixed structure also works, such as a JSONObject holding an ArrayList of HashMaps, or a HashMap holding a JSONArray. A null invoice and a null item are skipped without an exception, and the remaining entries are still processed. And current fastjson input gives the same item and invoice values as before, including mixed-rate invoices, whose taxrateshow stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares workbench preview invoices for display. dealProcessInvoiceAndItem walks the
- * bill-id-to-invoice-array map and passes each invoice to dealInvoice. That method sets
+ * bill-id-to-invoice-list map and passes each invoice to dealInvoice. That method sets
  * taxrateshow on every item, fills in a missing zerotaxmark through ZeroTaxMarkUtil, and sets the
- * invoice's own taxrateshow only when all items show the same text. The JSON objects are changed
- * in place.
+ * invoice's own taxrateshow only when all items show the same text. The map may hold fastjson
+ * objects and arrays or plain java.util maps and lists, in any mix, and is changed in place.
  */
 package kd.imc.sim.common.utils;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,20 +29,24 @@
      */
     public static void dealProcessInvoiceAndItem(Map<String, Object> processMap) {
         Object invoiceList = processMap.get("treatmentInvoiceList");
-        // Only a fastjson JSONObject is handled; any other value, including a missing key, leaves
-        // the map unchanged.
-        if (!(invoiceList instanceof JSONObject)) {
+        // A fastjson JSONObject or any other Map is handled; any other value, including a missing
+        // key, leaves the map unchanged.
+        if (!(invoiceList instanceof Map)) {
             return;
         }
-        JSONObject billInvoiceJson = (JSONObject) invoiceList;
-        for (String billId : billInvoiceJson.keySet()) {
-            JSONArray invoices = billInvoiceJson.getJSONArray(billId);
-            // A bill id with no invoice array is skipped.
+        Map<?, ?> billInvoiceMap = (Map<?, ?>) invoiceList;
+        for (Object billId : billInvoiceMap.keySet()) {
+            List<?> invoices = getList(billInvoiceMap, billId);
+            // A bill id with no invoice list is skipped.
             if (invoices == null) {
                 continue;
             }
             for (int i = 0; i < invoices.size(); i++) {
-                dealInvoice(invoices.getJSONObject(i));
+                Map<String, Object> invoice = getMap(invoices, i);
+                // A null entry, or in a plain list one that is not a map, is skipped.
+                if (invoice != null) {
+                    dealInvoiceMap(invoice);
+                }
             }
         }
     }
@@ -50,22 +55,34 @@
      * 单张发票：逐行设置零税率标识和税率展示文字，整票全为零税率时发票显示同一文字
      */
     public static void dealInvoice(JSONObject invoice) {
-        JSONArray items = invoice.getJSONArray("items");
+        dealInvoiceMap(invoice);
+    }
+
+    /**
+     * 单张发票（fastjson 对象或普通 Map 均可），原对象上直接修改
+     */
+    private static void dealInvoiceMap(Map<String, Object> invoice) {
+        List<?> items = getList(invoice, "items");
         if (items == null) {
             return;
         }
         String invoiceShow = null;
         boolean sameShow = true;
         for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String taxRate = item.getString("taxrate");
+            Map<String, Object> item = getMap(items, i);
+            // A null entry, or in a plain list one that is not a map, gets no text and takes no
+            // part in the invoice's text.
+            if (item == null) {
+                continue;
+            }
+            String taxRate = getString(item, "taxrate");
             String show;
             if (ZeroTaxMarkUtil.isZeroRate(taxRate)) {
-                String zeroTaxMark = item.getString("zerotaxmark");
+                String zeroTaxMark = getString(item, "zerotaxmark");
                 // A mark already present is kept as is. Only a blank mark is computed and stored
                 // back on the item.
                 if (StringUtils.isBlank(zeroTaxMark)) {
-                    zeroTaxMark = ZeroTaxMarkUtil.getZeroTaxMark(taxRate, item.getString("taxpremark"), item.getString("zzstsgl"));
+                    zeroTaxMark = ZeroTaxMarkUtil.getZeroTaxMark(taxRate, getString(item, "taxpremark"), getString(item, "zzstsgl"));
                     item.put("zerotaxmark", zeroTaxMark);
                 }
                 show = getZeroTaxRateShow(zeroTaxMark);
@@ -113,4 +130,32 @@
             return taxRate;
         }
     }
+
+    /**
+     * fastjson 对象按原有方式取数组（含字符串解析），普通 Map 只接受 List 值
+     */
+    private static List<?> getList(Map<?, ?> map, Object key) {
+        if (map instanceof JSONObject) {
+            return ((JSONObject) map).getJSONArray((String) key);
+        }
+        Object value = map.get(key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * fastjson 数组按原有方式取对象，普通 List 只接受 Map 元素，其余返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getMap(List<?> list, int index) {
+        if (list instanceof JSONArray) {
+            return ((JSONArray) list).getJSONObject(index);
+        }
+        Object value = list.get(index);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
